When a supported USB device is attached but the app lacks USB permission, the service just logs "permission missing" and retries every few seconds without ever asking the user. It should ask for permission once per attached device, so the connection can start after the user grants it.

In tryStartConnection, a device found by getUsbDevice but failing usbManager.hasPermission only reaches waitAndRetry. Nothing in the service ever calls requestPermission. Unless permission comes from somewhere else, probably a device-attach intent filter on the activity that starts the service, the loop never ends. For example, a 2530 device attached while the app lacks permission produces "tryStartConnection: permission missing" every 5000 ms forever, and no dialog appears.

The fix is to call usbManager.requestPermission in that branch and leave the existing retry in place. The service does not need to listen for the permission result. Once the user grants it, the next scheduled retry sees hasPermission return true and starts UartConnection2530 or UartConnection4715 as usual. That keeps the single-pending-retry design intact. The broadcast PendingIntent only has to exist. I target it at our own package with setPackage and use FLAG_IMMUTABLE on S and later, because we never read its extras. I give it a private action string that begins with the package name.

Asking on every retry would pop a dialog every five seconds, which is worse than today. So I remember the device name the request was made for and ask again only for a different device name. A denial is then respected until the device is reattached, since it probably gets a new name, or until the service is recreated. The branch still calls waitAndRetry, so the retry behaviour and the "device not found" path stay the same. The Binder and callers are unaffected.

To test, attach a 2530 or 4715 device without permission. requestPermission should be called exactly once across several retries. After a grant, the next retry should start a connection. A device with a different getDeviceName should trigger one new request.

@@ -9,6 +9,7 @@
  */
 package fr.brateria.uartreceiver;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,6 +39,14 @@
     private static final int VENDOR_ID_4715 = 1060;
     private static final int PRODUCT_ID_4715 = 18764;
     /**
+     * Action of the broadcast the system sends back after a USB permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = "fr.brateria.uartreceiver.USB_PERMISSION";
+    /**
+     * Name of the device permission was last requested for, so the user is asked once per device.
+     */
+    private String permissionRequestedFor;
+    /**
      * Created with the service, so retries run on the looper of the thread that constructs it, the
      * main thread for a service.
      */
@@ -137,6 +146,14 @@
             waitAndRetry();
         } else if (!this.usbManager.hasPermission(usbDevice)) {
             Log.d(LOG_TAG, "tryStartConnection: permission missing");
+            // Ask the user once per attached device; the periodic retry picks up the grant.
+            if (!usbDevice.getDeviceName().equals(this.permissionRequestedFor)) {
+                this.permissionRequestedFor = usbDevice.getDeviceName();
+                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+                PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
+                        new Intent(ACTION_USB_PERMISSION).setPackage(this.getPackageName()), flags);
+                this.usbManager.requestPermission(usbDevice, permissionIntent);
+            }
             waitAndRetry();
         } else {
             Log.d(LOG_TAG, "tryStartConnection: start connection");
